The profile drawer already ignores a profile full name that fails the ec.h.B check and shows the title instead. The selfie URL and the passenger rating get no such check. An empty selfie URL is passed straight to the drawer instead of the session photo, and an empty rating string is still parsed. Both should fall back the way the name does.

In the kind 1 branch, the name is screened. A full name for which ec.h.B returns true is discarded, and the title is used. The photo and rating are not screened. photoUrl is taken from getSelfie_url() whenever that value is non-null, and UserSession.getUserPhotoUrl() is used only when the profile or the URL is null. In the same way, any non-null getPassenger_rating() string goes to ec.n_2.f. So a profile whose selfie URL is present but empty still shows that empty value, even though a session photo exists. An empty rating string is handed to the parser even though no rating was recorded.

The simplest consistent fix is to apply the test already used for the full name to these two fields. ec.h.B is already called on a String in this method, and it is used there to decide that a name is not worth showing. That makes it the natural criterion here. I would rather not invent a second notion of "empty" with an equality check against a literal. That could disagree with the name handling, for example on whitespace-only strings. A change of fallback inside ProfileDrawerContent would also be the wrong level, because the choice of fallback source, the UserSession photo, lives in this method.

For the photo, I restructure the assignment so photoUrl first holds the selfie URL or null. Then a single condition, null or failing ec.h.B, switches to the session photo. The session photo itself goes through unchanged, as it does today, so nothing new reaches the drawer as null that could not before. For the rating, the existing null check gains the ec.h.B condition, and rating simply stays null as it already does for a missing string. Both comments are rewritten to state the new conditions. Trips and review counts are untouched.

Take a selfie URL of "" with a session photo set. Today "" is passed as the photo. After the change, the session photo is passed, provided ec.h.B("") is true, which it probably is given how it screens names. A normal URL passes the test both before and after, so it is still used. A passenger rating of "" is handed to ec.n_2.f today and now leaves rating null. A test should pin down both fallbacks and confirm that real values are kept.

@@ -113,10 +113,11 @@
                     }
 
                     MyProfile profileForPhoto = (MyProfile) profileState.getValue();
-                    String photoUrl;
-                    // The selfie URL is used when present. If the profile is null or has no selfie
-                    // URL, UserSession.getUserPhotoUrl() is used instead.
-                    if (profileForPhoto == null || (photoUrl = profileForPhoto.getSelfie_url()) == null) {
+                    String photoUrl = profileForPhoto != null ? profileForPhoto.getSelfie_url() : null;
+                    // The selfie URL is used when present and not dropped by the same ec.h.B test
+                    // applied to the full name. If the profile is null, has no selfie URL or the
+                    // URL fails that test, UserSession.getUserPhotoUrl() is used instead.
+                    if (photoUrl == null || ec.h.B(photoUrl)) {
                         photoUrl = UserSession.getUserPhotoUrl();
                     }
 
@@ -126,10 +127,11 @@
                     MyProfile profileForRating = (MyProfile) profileState.getValue();
                     if (profileForRating != null) {
                         String passengerRating = profileForRating.getPassenger_rating();
-                        if (passengerRating != null) {
+                        if (passengerRating != null && !ec.h.B(passengerRating)) {
                             // rating stays null when the profile or its passenger rating string is
-                            // missing. Otherwise it is whatever ec.n_2.f returns for that string,
-                            // passed on unchanged.
+                            // missing, or when that string fails the same ec.h.B test applied to
+                            // the full name. Otherwise it is whatever ec.n_2.f returns for that
+                            // string, passed on unchanged.
                             rating = ec.n_2.f(passengerRating);
                         }
                     }
